Callers of the tile map definition often need to know where a particular value sits in a layer, such as the spawn tile, every door tile, or how many coins a level holds. Today the only option is to pull a whole layer out with getLayerData and filter it. That builds a throwaway map of every cell, and because the result is a hash map there is no reliable "first" cell. The definition should answer these questions directly: every matching cell in a predictable scan order, the first match, and a count, all limited to the map's declared area.

The class stores the grid in dataMap, keyed by GridPoint2, with each cell holding a map from layer name to a string value. There are two ways to read it. getLayerValue looks up one cell and one layer and returns null when either the cell or the layer value is missing. getLayerData walks y from 0 to sizeY-1 and, inside each y, x from 0 to sizeX-1, and it collects every non-null value for one layer into a fresh HashMap. Nothing in the class can go the other way, from a value to the cells that hold it.

That reverse question is common for a tile map. Examples are placing the player on the tile marked as the start, gathering every tile of some kind to spawn entities, and checking that a level has exactly one exit. Today a caller has to call getLayerData, iterate the whole returned map and compare each value. This has two costs. It allocates a map entry for every occupied cell in the layer just to throw most of them away. It also loses the scan order: getLayerData visits cells row by row, but it puts them into a HashMap, so iteration order over the result depends on GridPoint2 hash codes. "The first matching tile" therefore has no stable meaning for a caller who goes through getLayerData.

I want three public methods that share one definition of a match. findLayerCells returns a List of GridPoint2 for every cell whose value in the layer equals the given value. findFirstLayerCell returns the first such cell or null. countLayerCells returns how many there are. They all scan exactly the area getLayerData scans, with the same loop bounds (y below sizeY, x below sizeX) and in the same order. A list from findLayerCells then comes out row by row. findFirstLayerCell is the first element of that list, so the two can never disagree. Cells stored in dataMap outside that rectangle are skipped, just as getLayerData skips them, so a stray entry at a coordinate beyond sizeX or sizeY never turns up in a search.

I considered building these on top of getLayerData, for example by filtering its entrySet. That would bring the HashMap ordering problem straight back and keep the wasted allocation. I also considered keeping a reverse index from value to cells. The class is a plain serializable bean filled through setters, though, and dataMap can be swapped at any time through setDataMap. An index would have to be rebuilt or invalidated there, and it would add state to a serialized object. A direct scan through getLayerValue costs the same as getLayerData already does, needs no extra fields and leaves the serialized form untouched.

The comparison is value.equals(getLayerValue(x, y, layerName)). Putting the argument on the left means a missing cell or a missing layer value (both null from getLayerValue) simply does not match, with no extra null checks per cell. A null search value is the one case that needs a decision. Treating it as "cells with no value" would make findLayerCells return most of the grid and blur the line between a missing cell and an empty one. So I follow the same rule the layer lookups in getImageLayerData and getObjectLayerData state for a null name: null finds nothing. findLayerCells returns an empty list, findFirstLayerCell returns null and countLayerCells returns 0, all before any scanning.

The layer name gets no special handling. It is passed straight to getLayerValue, which does context.get(layerName). An unknown layer name therefore yields null for every cell and an empty result, the same behaviour getLayerData has for an unknown layer today.

findFirstLayerCell returns as soon as it finds a match instead of building the list and taking element zero, because the common use (one start tile) usually sits early or is unique. countLayerCells counts in place instead of returning a list size, for the same reason. The three loops repeat the same two-level for structure. I keep them as plain loops because that matches how getLayerData is written, and each body is one line.

Each call to findLayerCells builds a new ArrayList, as getLayerData builds a new HashMap. The caller owns it and can change it freely. That needs an import of java.util.ArrayList next to the existing HashMap import. The returned GridPoint2 objects are fresh, so changing one cannot disturb the keys inside dataMap. That matters because GridPoint2 is mutable and its hash depends on x and y.

Here is an example. sizeX is 2 and sizeY is 1, and dataMap holds (0,0) with ground "water", (1,0) with ground "grass" and (5,5) with ground "water". Today the only route is getLayerData("ground"), which yields a HashMap with (0,0)=water and (1,0)=grass. The caller must filter it and gets the water cells in whatever order the map iterates. Once these methods exist, findLayerCells("ground", "water") gives the list [(0,0)], findFirstLayerCell gives (0,0) and countLayerCells gives 1. The (5,5) entry is ignored because x 5 is not below sizeX 2. findLayerCells("ground", null) gives an empty list, and findLayerCells("walls", "water") also gives an empty list because no cell has a walls value.

Here is a second example, about order. sizeX 3 and sizeY 2 with "door" at (2,0) and (0,1). The scan visits (0,0), (1,0), (2,0), then (0,1), so findLayerCells("obj", "door") is [(2,0), (0,1)] and findFirstLayerCell is (2,0). That holds whatever the hash codes of those points are.

The comments need to keep up. The class header describes how the grid is read, so it should also say that these searches cover the same sizeX by sizeY area. The getLayerData comment describes the scan order, so it should say that the search methods share it. The getLayerValue comment should say that the searches compare against its result, so a missing cell never matches. The methods go before getContext, because the file lists its methods alphabetically and count and find sort ahead of get. Nothing that exists changes behaviour. getLayerData, getLayerValue, toString and the serialized fields stay as they are.

A test should pin down several things. The row-major order of findLayerCells for cells spread over more than one row. findFirstLayerCell agreeing with element zero of that list. countLayerCells agreeing with the list size. Cells outside sizeX and sizeY being excluded. The null-value results (empty list, null, 0). An unknown layer name giving an empty result. A cell present in dataMap but lacking the layer not matching.

@@ -2,14 +2,17 @@
  * Holds one tile map's loaded data as a serializable bean, filled through its setters and read
  * through its getters. The grid lives in dataMap, keyed by cell coordinate, where each cell maps
  * layer names to string values. getLayerValue reads one cell and getLayerData scans the whole
- * sizeX by sizeY area through it. A fresh GridPoint2 key finds stored cells because GridPoint2
- * compares by x and y. dataMap must be set before any grid lookup.
+ * sizeX by sizeY area through it. countLayerCells, findFirstLayerCell and findLayerCells search
+ * that same area for the cells whose value in a layer equals a given value. A fresh GridPoint2
+ * key finds stored cells because GridPoint2 compares by x and y. dataMap must be set before any
+ * grid lookup.
  */
 package com.lorrolix.framework.tiledmap;
 
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,51 @@
     private Map<String, Map<String, Object>> imageLayerDataMap;
     
 	/**
+	 * Counts the cells whose value in the layer equals value, over the same area and with the
+	 * same matching as findLayerCells. Returns 0 when value is null.
+	 */
+	public int countLayerCells(String layerName, String value) {
+		if(value == null) return 0;
+		int count = 0;
+		for(int y = 0; y < sizeY; y++) {
+			for(int x = 0; x < sizeX; x++) {
+				if(value.equals(getLayerValue(x, y, layerName))) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first cell, in the order findLayerCells uses, whose value in the layer equals
+	 * value. Returns null when no cell matches or value is null. Stops at the first match.
+	 */
+	public GridPoint2 findFirstLayerCell(String layerName, String value) {
+		if(value == null) return null;
+		for(int y = 0; y < sizeY; y++) {
+			for(int x = 0; x < sizeX; x++) {
+				if(value.equals(getLayerValue(x, y, layerName))) return new GridPoint2(x, y);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every cell whose value in the layer equals value. Scans the same area in the same
+	 * order as getLayerData, so cells stored outside sizeX by sizeY are never returned and the
+	 * list runs row by row. A null value finds nothing. Builds a new list on every call.
+	 */
+	public List<GridPoint2> findLayerCells(String layerName, String value) {
+		List<GridPoint2> cells = new ArrayList<GridPoint2>();
+		if(value == null) return cells;
+		for(int y = 0; y < sizeY; y++) {
+			for(int x = 0; x < sizeX; x++) {
+				if(value.equals(getLayerValue(x, y, layerName))) cells.add(new GridPoint2(x, y));
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Returns null when the cell has no entry.
 	 */
 	public Map<String, String> getContext(int x, int y) {
@@ -58,7 +106,8 @@
 	/**
 	 * Visits y from 0 to sizeY-1 and, within each y, x from 0 to sizeX-1. Cells stored outside
 	 * that range are skipped, and so are cells with no value for the layer. For example, sizeX 2
-	 * and sizeY 1 check only (0,0) and (1,0). Builds a new map on every call.
+	 * and sizeY 1 check only (0,0) and (1,0). Builds a new map on every call. countLayerCells,
+	 * findFirstLayerCell and findLayerCells visit the same cells in the same order.
 	 */
 	public Map<GridPoint2, String> getLayerData(String layerName) {
 		Map<GridPoint2, String> map = new HashMap<GridPoint2, String>() ;
@@ -77,6 +126,7 @@
 	
 	/**
 	 * Returns null both when the cell is missing and when the cell has no value for this layer.
+	 * The cell searches compare against this result, so such cells never match a search value.
 	 */
 	public String getLayerValue(int x, int y, String layerName) {
 		Map<String, String> context = dataMap.get(new GridPoint2(x, y));
